AdMaster initialisation runs on a background thread, but the tracking methods forward to Countly straight away. Exposure and click events, and the server time offset, can therefore reach Countly before it has loaded its configuration. Those early events, usually the first impressions of an ad session, can be lost or sent without proper settings.

Calls that arrive before initialisation has finished should be held and delivered in order once it completes. The number held should be bounded. An invalid time span string must still fail immediately for the caller. Click-through URLs must still be returned right away, because callers need the value at once.

Today `initAdMasterService` sets `hasInited` to true and starts a thread. That thread calls `Countly.sharedInstance().init(context, configPath)` and then `setLogState`. The method returns as soon as the thread starts. `sendTracking`, `sendClickTracking` and `setLastCSTimeSpan` make no check at all: each one calls straight into `Countly.sharedInstance()`. Any exposure fired between the init call and the end of the thread's work goes to a Countly instance that has probably not read its config yet. The init happens where common ad data is set up, and the first exposure and the server time offset from parsed VAST data follow soon after. That makes the race likely, not just possible.

The cause is that "init requested" and "init done" are two different moments, and the class only tracks the first. `hasInited` is the right guard against starting two init threads, so I keep it as it is. What is missing is a second state that becomes true only once the thread has finished. I also need somewhere to park the work that arrives before then.

One option is to block the calling thread until init completes, for example with a latch. That would stall ad parsing and tracking, which probably run on threads the player cares about. It would also hang forever if init is never requested. Another option is to drop early calls, which loses exactly the events this change is meant to save. The approach that fits the existing fire-and-forget style is to wrap each forwarding call in a `Runnable`. Each one either runs at once or waits in a list. The init thread drains the list in order when it finishes.

I add a `pendingActions` list and an `initFinished` flag. The flag is read and written only while holding the list's lock. `runWhenReady` checks the flag under the lock. If init is not done, it appends the action. If init is done, it leaves the lock and runs the action directly. `flushPendingActions` runs every queued action while still holding the lock, then clears the list and sets the flag. Holding the lock during the flush keeps the order correct. A tracking call that arrives mid-flush waits for the lock. When it gets the lock it sees `initFinished` true and runs after everything queued before it.

The init thread calls the flush from a `finally` block. If `init` or `setLogState` throws, the queued events are still handed to Countly. That matches today's behaviour, where they would have been sent anyway. Inside the flush, the clearing and the flag setting are also in a `finally`. A single Countly call that throws must not leave the service stuck in "not ready" for good. The actions after the failing one are dropped, and the exception escapes the background thread, just as an init failure would today.

The list needs a bound. If a host app never calls `initAdMasterService`, every exposure would otherwise pile up for the life of the process. I cap it at `MAX_PENDING_ACTIONS`, 200. When the list is full, the oldest entry is removed before the new one is added. Recent events are the ones still worth sending. In that never-initialised case this is a real change: events are held and eventually discarded instead of being handed to an unconfigured Countly. I accept that, because sending them unconfigured was the weakness in the first place.

`setLastCSTimeSpan` needs care. Its comment promises that a bad string throws `NumberFormatException` to the caller, and the parsers rely on that happening synchronously. So I call `Long.parseLong(timeSpan)` before deferring anything, and capture the resulting `long` along with `clientTime` in the runnable. For `setLastCSTimeSpan("1500", 0L)` before init finishes, today `updateCSTimeSpan(1500, 0)` reaches Countly immediately. With the new lines it waits in the list and is applied once init is done. For `setLastCSTimeSpan("abc", 0L)`, both versions throw `NumberFormatException` from the `parseLong` call, before anything is queued.

`getClickThrough` stays as it is. It returns the URL string that the tracking service hands back to its own caller, so deferring it would mean returning nothing useful. Countly's shared instance also exists before init, so the call still works the way it does today. `sendCustomTracking` keeps throwing; it has nothing to defer. The parameters captured by the anonymous classes become `final`. That does not change the signatures callers compile against. The `Long` passed as `0L` by the XML parser still autoboxes as before. The header comment claims that calls go straight through, so I rewrite it to describe the holding behaviour, and I extend the comment inside `initAdMasterService` to mention it. I also need imports for `ArrayList` and `List`.

Take `sendTracking("u1", m)` and then `sendClickTracking("c1", m)`, both made right after init is requested. Today both hit Countly immediately, possibly before configuration has loaded. With the change, both sit in `pendingActions`. When the init thread finishes, `onExpose("u1", m)` runs and then `onClick("c1", m)`. A later `sendTracking("u2", m)` finds `initFinished` true and calls `onExpose` directly, with no queue involved.

Tests should pin down a few things. Calls made before the init thread completes reach Countly in their original order afterwards. Calls made after completion reach it synchronously on the caller's thread. The 201st early call evicts the first. An invalid time span still throws on the caller's thread. A throwing init still releases the queue. A Countly stub that records calls, plus a latch around the init thread, should be enough to check all of this deterministically.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Countly tracking library behind a lazily created singleton obtained from Instance.
  * initAdMasterService starts Countly once on a background thread and copies the debug flag into
- * its log state. The other methods forward exposure, click, click-through and server time offset
- * calls to the same Countly shared instance, and isAdMasterUrl checks a URI host against the
- * domain from ConfigurationUtil.
+ * its log state. Exposure, click and server time offset calls made before that thread finishes
+ * are held in a bounded queue and forwarded in order to the same Countly shared instance once it
+ * is done; later calls go straight through. Click-through URLs are always built at once, and
+ * isAdMasterUrl checks a URI host against the domain from ConfigurationUtil.
  */
 package com.letv.adlib.model.services;
 
@@ -16,6 +17,8 @@
 import com.letv.adlib.model.utils.ConfigurationUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AdMaster 监测服务
@@ -25,6 +28,12 @@
     private Boolean hasInited;
 
     private static AdMasterService _instance;
+
+    private static final int MAX_PENDING_ACTIONS = 200;
+
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    private boolean initFinished = false;
 
     private AdMasterService() {
         hasInited = false;
@@ -39,14 +48,19 @@
 
     public void initAdMasterService(final Context context, final String configPath) {
         // The flag is set before the thread starts, so a second call returns at once even if the
-        // first init has not finished.
+        // first init has not finished. Tracking calls made in the meantime are held and replayed
+        // once the init thread is done.
         if (!hasInited) {
             hasInited = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Countly.sharedInstance().init(context, configPath);
-                    Countly.sharedInstance().setLogState(ARKDebugManager.isShowDebugInfo);
+                    try {
+                        Countly.sharedInstance().init(context, configPath);
+                        Countly.sharedInstance().setLogState(ARKDebugManager.isShowDebugInfo);
+                    } finally {
+                        flushPendingActions();
+                    }
                 }
             }).start();
         }
@@ -65,12 +79,22 @@
         }
     }
 
-    public void sendTracking(String strTracking, ArkModel arkModel) {
-        Countly.sharedInstance().onExpose(strTracking, arkModel);
+    public void sendTracking(final String strTracking, final ArkModel arkModel) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Countly.sharedInstance().onExpose(strTracking, arkModel);
+            }
+        });
     }
 
-    public void sendClickTracking(String strClickTracking, ArkModel arkModel) {
-        Countly.sharedInstance().onClick(strClickTracking, arkModel);
+    public void sendClickTracking(final String strClickTracking, final ArkModel arkModel) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Countly.sharedInstance().onClick(strClickTracking, arkModel);
+            }
+        });
     }
 
     public void sendCustomTracking(String strCustomTracking, String EventName) throws Exception {
@@ -81,10 +105,42 @@
         return Countly.sharedInstance().getClickThroughUrl(strClickThrough, arkModel);
     }
 
-    public void setLastCSTimeSpan(String timeSpan, Long clientTime) {
+    public void setLastCSTimeSpan(String timeSpan, final Long clientTime) {
         // timeSpan must be a decimal long string; anything else throws NumberFormatException to
-        // the caller.
-        Countly.sharedInstance().updateCSTimeSpan(Long.parseLong(timeSpan), clientTime);
+        // the caller. It is parsed at once even when the update itself has to wait for init.
+        final long serverTimeSpan = Long.parseLong(timeSpan);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Countly.sharedInstance().updateCSTimeSpan(serverTimeSpan, clientTime);
+            }
+        });
+    }
+
+    private void runWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initFinished) {
+                if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    pendingActions.remove(0);
+                }
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void flushPendingActions() {
+        synchronized (pendingActions) {
+            try {
+                for (Runnable action : pendingActions) {
+                    action.run();
+                }
+            } finally {
+                pendingActions.clear();
+                initFinished = true;
+            }
+        }
     }
 
 }
